The hour and minute lists in the week picker are built by walking every integer and skipping the unwanted ones. The hour loop carries a test that never skips anything, the minute loop nests a second such test, and each label is zero-padded through its own if/else. The lists should read as what they are, hours upward and minutes in fixed steps, while offering exactly the same entries.

Both list builders walk every integer from the starting value to the limit and filter with `continue`. In `anayHourSpinner` the only filter is `i % 1 != 0`, which is never true, so every hour from `hour` to 23 is kept. In `anayMinuteSpinner` the branch for `min >= 56` repeats the same no-op test, and the other branch keeps multiples of five. So the real rule is simple: every minute once the start is 56 or more, otherwise the multiples of five from the start upward. A reader has to work out that `i % 1` does nothing and that the nested `if` reduces to "keep everything" before that rule becomes clear. The labels are padded through an `if (i <= 9)` / `else` pair whose `else` has no braces, and that shape appears twice.

I want each loop to state its own step. The hour loop becomes a plain walk from `hour` to 23. The minute loop picks `step` as 1 when `minute >= 56` and 5 otherwise, then starts at the first multiple of that step not below `minute`, computed as `(minute + step - 1) / step * step`, and advances by `step`. With a step of 1 the formula returns `minute` itself. I also considered keeping the filtering loops and only dropping the `% 1` tests. That still hides the step inside a condition, and rounding the start up says plainly why a start of 37 offers 40 first. For padding I use `(i < 10 ? "0" : "") + i` rather than `String.format`, because formatting follows the default locale and could change the digits the labels show. The `时` and `分` suffixes stay as they are.

Here are some examples. With `minute` 0 the old loop keeps 0, 5, … 55. The new loop has step 5 and first (0 + 4) / 5 * 5 = 0, so it gives the same twelve entries. With 37 the old loop skips 37 to 39 and keeps 40, 45, 50, 55. The new first is 41 / 5 * 5 = 40, with the same four entries. With 57 the old loop keeps 57, 58, 59 and so does the new one. At the seam, 55 still yields only 55 and 56 yields 56 to 59. For hours, a start of 14 gives 14时 to 23时 under both versions, and 8 still gives "08时" as its first label.

Nothing outside the two loops needs to change. `hourInteger`, `hourString`, `minuteInteger` and `minuteString` get the same contents in the same order, so the positions the listeners store in `tempIndex2` and `tempIndex3` still resolve to the same values. The method comment's examples of 00分 to 55分, 40分 to 55分 and 57分 to 59分 stay true. The local `min` in both methods becomes unnecessary. The old comment about near-the-end minutes is kept and extended to say where the five-minute steps begin.

A test should pin the minute list for starts of 0, 37, 52, 55, 56 and 59, checking labels and integers. The values 55 and 56 are the boundary where the step changes. It should also pin the hour list for starts of 0, 9 and 10, because that is where padding stops.

@@ -360,15 +360,8 @@
 		ArrayList<String> dinfoList = new ArrayList<String>();
 		List<Integer> minInt = new ArrayList<Integer>();
 
-		int min = hour;
-		for (int i = min; i < 24; i++) {
-			if (i % 1 != 0) {
-				continue;
-			}
-			if (i <= 9) {
-				dinfoList.add("0" + i + "时");
-			} else
-				dinfoList.add(i + "时");
+		for (int i = hour; i < 24; i++) {
+			dinfoList.add((i < 10 ? "0" : "") + i + "时");
 			minInt.add(i);
 		}
 		cityPicker.setData(dinfoList);
@@ -385,21 +378,12 @@
 
 		ArrayList<String> dinfoList = new ArrayList<String>();
 		List<Integer> minInt = new ArrayList<Integer>();
-		int min = minute;
-		// near the end of the hour every minute is offered, otherwise 5-minute steps
-		for (int i = min; i < 60; i++) {
-			if (min >= 56) {
-				if (i % 1 != 0) {
-					continue;
-				}
-			} else if (i % 5 != 0) {
-				continue;
-			}
-
-			if (i <= 9) {
-				dinfoList.add("0" + i + "分");
-			} else
-				dinfoList.add(i + "分");
+		// near the end of the hour every minute is offered, otherwise 5-minute steps starting at
+		// the first multiple of five not before minute
+		int step = minute >= 56 ? 1 : 5;
+		int first = (minute + step - 1) / step * step;
+		for (int i = first; i < 60; i += step) {
+			dinfoList.add((i < 10 ? "0" : "") + i + "分");
 			minInt.add(i);
 		}
 		counyPicker.setData(dinfoList);
